The bell sound preference summary shows the raw resource name, such as "bell" or names with underscores, which reads like an internal identifier. The summary should show a readable name: underscores become spaces and the first letter is capitalised. This should apply both when the screen opens and after a new sound is picked.

The bell sound summary is set in two places today. When the fragment is created, the id stored in Hawk is read under "bell_sound", with R.raw.bell as the default. In the sound picker listener, the newly chosen id is used. Both places pass the id through getResources().getResourceEntryName and put the result straight into setSummary. An entry name is a file name in the raw resource folder, so it is lower case and uses underscores between words. The default shows "bell". A resource named boxing_bell would show "boxing_bell". Both look like identifiers rather than labels a user should read.

I want a single private helper that takes the resource id and returns the display text, and I want both places to call it. That keeps the opening summary and the summary after a pick the same. Formatting in only one place would make the text change after the user picks a sound. I am not adding a lookup table of display strings. The set of sounds lives in the picker, and a table here would have to be kept in step with it by hand. Deriving the label from the entry name works for any sound the picker offers.

The helper replaces every underscore with a space, trims the result, and upper-cases the first character. If the trimmed result is empty, for example a name made only of underscores, it returns the entry name unchanged so the summary is never blank. Character.toUpperCase on the first char is enough, because entry names are plain identifiers. Only the summary text changes. The value stored in Hawk stays the resource id, so saved data and whatever reads "bell_sound" elsewhere are unaffected. The comment in onCreate says the default shows "bell", and it has to be updated to "Bell".

With the new lines, the default R.raw.bell gives "Bell" instead of "bell", and boxing_bell gives "Boxing bell" instead of "boxing_bell". A test could open the settings screen with no stored sound and check that the bell_sound preference summary equals "Bell".

@@ -77,11 +77,10 @@
         timer_colors_finish.setFragmentManager(getFragmentManager());
 
         Preference bell_sound = this.getPreferenceManager().findPreference("bell_sound");
-        // The stored value is a raw resource id, defaulting to R.raw.bell. getResourceEntryName
-        // turns it into the resource's name for the summary, so the default shows "bell".
+        // The stored value is a raw resource id, defaulting to R.raw.bell. soundNameFor turns it
+        // into a readable summary from the resource's name, so the default shows "Bell".
         Integer soundRes = Hawk.get("bell_sound", R.raw.bell);
-        String soundName = getResources().getResourceEntryName(soundRes);
-        bell_sound.setSummary(soundName);
+        bell_sound.setSummary(soundNameFor(soundRes));
 
 
         if (!"be.renritra.intervaltrainer.pro".contains("pro")) {
@@ -147,11 +146,20 @@
             @Override
             public void soundSelected(Integer soundResId) {
                 Hawk.put("bell_sound", soundResId);
-                String soundName = getResources().getResourceEntryName(soundResId);
-                preference.setSummary(soundName);
+                preference.setSummary(soundNameFor(soundResId));
                 soundPickerFragmentDialog.dismiss();
             }
         });
+    }
+
+    private String soundNameFor(Integer soundResId) {
+        // Resource names use underscores; show them as words with a capital first letter.
+        String entryName = getResources().getResourceEntryName(soundResId);
+        String readable = entryName.replace('_', ' ').trim();
+        if (readable.isEmpty()) {
+            return entryName;
+        }
+        return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
     }
 
 
